The prespdf `basePath` setting serves two purposes. Template lookups use it, and so does every image download: the icon and the slash images. That forces the images into the same storage folder as the templates. Add an optional separate image location that falls back to `basePath` when it is not set, so existing configurations behave as before.

Today `getIcon` downloads `basePath + iconName` and `getSlashList` downloads `basePath + slashName` for each entry. Elsewhere in the program, `getBasePath()` is also used to find the prescription templates, so the one property points at both kinds of file. Anyone who wants to keep images apart from templates cannot, short of duplicating the templates. The class is bound with `@ConfigurationProperties(prefix = "prespdf")`, so a new property only needs a field with a getter and setter to be bindable as `prespdf.imageBasePath`.

I could change what `basePath` means, but that would break the template lookups that rely on it. Instead I add an `imageBasePath` field and one private resolver. The resolver returns `imageBasePath` when it is non-empty and otherwise returns `basePath`. Both download sites go through the resolver, so the icon and the slash images cannot drift apart. `getBasePath()` keeps returning exactly what it does now, so template callers are untouched.

Take `basePath` as "presc/" and `iconName` as "logo.png". With no image path configured, the resolver falls back and `getIcon` fetches "presc/logo.png", the same as now. With `imageBasePath` set to "images/", the new code fetches "images/logo.png". The current code has no such setting and would still fetch "presc/logo.png". An empty string counts as unset, so a blank property in a profile file does not silently produce a bare "logo.png" key.

The joining is still plain concatenation, so the separator must be part of the image path too. The header comment describes the download path as basePath plus the name, and that becomes false, so I am updating it. A cached `slashList` is still returned as-is, which is fine because the properties are bound before first use. A test should pin down both outcomes: with only `basePath` set, both download methods request `basePath` + name. With `imageBasePath` set, they request `imageBasePath` + name while `getBasePath()` stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the prespdf settings and registers a FreeMarker Configuration whose templates are read
- * from an in-memory string loader. getIcon downloads basePath + iconName through OSSClientUtil and
- * returns it Base64-encoded. getSlashList does the same for each name in slashNameList and keeps
- * the encoded list for later calls. Both need basePath and the names bound first. The path is
- * plain concatenation, so any separator must already be part of basePath or the name.
+ * from an in-memory string loader. getIcon downloads the image base path + iconName through
+ * OSSClientUtil and returns it Base64-encoded. getSlashList does the same for each name in
+ * slashNameList and keeps the encoded list for later calls. The image base path is imageBasePath
+ * when set, otherwise basePath, which also locates the templates. Both need a base path and the
+ * names bound first. The path is plain concatenation, so any separator must already be part of
+ * the base path or the name.
  */
 package com.tormeria.circulation.config;
 
@@ -32,6 +34,11 @@
 
     private String basePath;
 
+    /**
+     * Folder for the icon and slash images; when empty, images are read from basePath.
+     */
+    private String imageBasePath;
+
     private String pdfBasePath;
 
     private String iconName;
@@ -59,8 +66,23 @@
 
     public String getIcon() {
         // Downloads again on every call, unlike getSlashList, which keeps its result.
-        byte[] downloadLocal = OSSClientUtil.downloadLocal(basePath + iconName);
+        byte[] downloadLocal = OSSClientUtil.downloadLocal(resolveImageBasePath() + iconName);
         return Base64Util.encodeBase64(downloadLocal);
+    }
+
+    private String resolveImageBasePath() {
+        if (imageBasePath == null || imageBasePath.isEmpty()) {
+            return basePath;
+        }
+        return imageBasePath;
+    }
+
+    public String getImageBasePath() {
+        return imageBasePath;
+    }
+
+    public void setImageBasePath(String imageBasePath) {
+        this.imageBasePath = imageBasePath;
     }
 
     public Configuration getConfiguration() {
@@ -120,7 +142,7 @@
         List<String> list = new ArrayList<>();
         // An empty slashNameList yields an empty list, which is then kept and reused.
         for (String slashName : slashNameList) {
-            byte[] slashImg = OSSClientUtil.downloadLocal(basePath + slashName);
+            byte[] slashImg = OSSClientUtil.downloadLocal(resolveImageBasePath() + slashName);
             String slashBase64 = Base64Util.encodeBase64(slashImg);
             list.add(slashBase64);
         }
